The generator can only build one hard-coded table per run. Generating another model means editing the table name in `main` and recompiling. Primary key columns for tables without a declared key cannot be given from outside at all. When generation fails, the exception is printed and the run carries on as if it had succeeded, so a batch gives no summary of what went wrong.

I want to pass one or more tables on the command line, each optionally with its key columns. After the run there should be a clear report of which tables failed. With no arguments, the run should behave exactly as it does today.

Today `main` makes a single call, `createTable("mod17_options")`. That goes through the one-argument-plus-varargs overload, which fills in the schema and the stage source singleton. It then reaches the full overload, which fills in the default package, configures an `EJBFormat` and calls `EJB3Tools.buildEJBModelFromTableName`. Any exception there is caught and printed, and the method returns normally. A caller therefore cannot tell success from failure: all three overloads return `void`. The only way to pick a table, or to pass primary key columns, is to change the source of `main`.

I want `main` to treat its arguments as table specifications. Each one is either a plain table name, or a table name followed by a colon and a comma-separated list of key columns, such as "mod17_options:id_option,id_lang". The colon-and-comma form fits in a single shell argument and needs no quoting. It also maps directly onto the existing `pkColumns` varargs. I considered a flag-based syntax with separate options for the keys, but it would make pairing keys with tables awkward once several tables are given. The program is small enough that a hand-rolled split is clearer than bringing in an argument parser.

To report failures, the overloads need to say whether generation worked. I change all three to return `boolean`. The full overload returns `true` after `buildEJBModelFromTableName` completes and `false` in the catch block, which still prints the stack trace. The two shorter overloads simply return what they delegate to. Existing callers that use these methods as statements keep compiling, because ignoring a return value is legal. The launcher probably refers to the class only by name and invokes `main`, which keeps its signature. I do not throw the exception instead, because that would change the existing behaviour of the overloads for anyone calling them directly.

The parsing and looping go into a new protected `createTables(String...)`. It returns the list of specifications that failed, in the order they were given. Keeping this out of `main` means a test can call it directly without spawning a process. Each spec is trimmed and split at its first colon. The part after the colon is split on commas, and each column is trimmed; empty entries are dropped, so "t:" and "t:a,,b" behave sensibly. "t:" yields an empty key array. The full overload already leaves the primary key unset when `pkColumns` is empty, so that case is the same as a plain "t". A spec whose table part is empty, like ":id", is counted as a failure without calling the generator. The failure list records the original spec rather than the parsed name, so the user sees exactly what they typed.

For examples: with no arguments, the old and new code both generate "mod17_options" with no key columns, into the default domain package under "src". The new code prints nothing extra when that succeeds, and prints "Model generation failed for: [mod17_options]" to standard error if the tool throws. With the arguments "orders" and "mod17_options:id_option,id_lang", the old code ignores both and builds "mod17_options". The new code builds "orders" with no forced key, then "mod17_options" with key columns "id_option" and "id_lang" passed to `setColumnsForPrimaryKey`.

I deliberately do not call `System.exit` with a non-zero code on failure. The class may be launched in a child process whose exit status is already relied on, and today a failed generation exits normally. The summary goes to standard error next to the printed stack traces. The comment in `main` about plain names as stored by MySQL still holds for each table part, so I adapt it to the plural form. I also extend the javadoc of the full overload with what the return value means. The new code needs `ArrayList` and `List`, which join the existing `java.util.Arrays` import.

A test should pin down the parsing: a plain name, a name with keys, surrounding spaces, empty key entries and an empty table part. That last case must show up in the returned failure list without any call to the generator. I still have to check whether the existing test passes any arguments after the class name. If it does, those would now be read as table names. If it launches with only the class name, it keeps getting the single default table.

@@ -9,7 +9,9 @@
 import com.jalvatro.kary.sitechenille.core.SiteChenilleSourceStage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.renmetix.elvono.crud.tools.EJB3TableToObjectConverter;
 import net.renmetix.elvono.crud.tools.EJB3Tools;
@@ -18,21 +20,22 @@
 
 public class CreateTableFromMySqlQuery {
 
-	protected static void createTable(String tableName, String... pkColumns){
+	protected static boolean createTable(String tableName, String... pkColumns){
 		// Schema and source are fixed here, so only the table name and optional key columns vary
 		// per call.
-		createTable("lebazardbl646", SiteChenilleSourceStage.getInstance(), tableName, pkColumns);
+		return createTable("lebazardbl646", SiteChenilleSourceStage.getInstance(), tableName, pkColumns);
 	}
 
-	protected static void createTable(String schema, SQLSource source, String tableName, String... pkColumns){
-		createTable(schema, null, source, tableName, pkColumns);
+	protected static boolean createTable(String schema, SQLSource source, String tableName, String... pkColumns){
+		return createTable(schema, null, source, tableName, pkColumns);
 	}
 
 	/**
 	 * A null packageName falls back to the domain package, which is how the three-argument
 	 * overload reaches this one.
+	 * @return true if the model was generated, false if the generation threw (the stack trace is printed)
 	 */
-	protected static void createTable(String schema, String packageName, SQLSource source, String tableName, String... pkColumns){
+	protected static boolean createTable(String schema, String packageName, SQLSource source, String tableName, String... pkColumns){
 		if(packageName == null){
 			packageName = "com.jalvatro.kary.sitechenille.domain";
 		}
@@ -52,14 +55,50 @@
 		}
 		try {
 			EJB3Tools.buildEJBModelFromTableName(format, tableName, schema, source, new File("src"));
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
+	/**
+	 * Generates one model per table specification. A specification is either a plain table name
+	 * or a table name followed by ':' and a comma separated list of primary key columns, for
+	 * instance "mod17_options:id_option,id_lang".
+	 * @return the specifications whose generation failed, in the order they were given
+	 */
+	protected static List<String> createTables(String... tableSpecs){
+		List<String> failed = new ArrayList<String>();
+		for(String spec : tableSpecs){
+			String tableName = spec.trim();
+			String[] pkColumns = new String[0];
+			int separator = tableName.indexOf(':');
+			if(separator >= 0){
+				List<String> columns = new ArrayList<String>();
+				for(String column : tableName.substring(separator + 1).split(",")){
+					if(column.trim().length() > 0){
+						columns.add(column.trim());
+					}
+				}
+				pkColumns = columns.toArray(new String[columns.size()]);
+				tableName = tableName.substring(0, separator).trim();
+			}
+			if(tableName.length() == 0 || !createTable(tableName, pkColumns)){
+				failed.add(spec);
+			}
+		}
+		return failed;
+	}
+
 	public static void main(String[] args) {
-		// Plain name as stored by MySQL: it is looked up in the metadata and gives the class name.
-		createTable("mod17_options");
+		// Table names as stored by MySQL: each is looked up in the metadata and gives the class name.
+		// Without arguments the default table is generated.
+		String[] tableSpecs = args.length > 0 ? args : new String[]{"mod17_options"};
+		List<String> failed = createTables(tableSpecs);
+		if(!failed.isEmpty()){
+			System.err.println("Model generation failed for: " + failed);
+		}
 	}
 
 }
